The minute chart's crosshair shows where the selected point is but not what it is. A tap or long press draws two lines and a ring. The selected price, its change against the previous close and its time are only handed to the screen listener, and some screens may show nothing with it. The wanted outcome is that the crosshair carries readouts where it meets the edges of the chart: the price on the price side, the percent change on the percent side, and the time along the bottom. These readouts should be on by default. Screens that already show the point elsewhere should be able to turn them off.

Today the selection state ends in a short block at the end of onDraw. When selectedIndex is non-negative it takes the bean at that index and works out its x with xOf and its y from the same max and scale as the price path. It then draws a vertical and a horizontal line in crossPaint and a 3 dp ring in the stroked pricePaint. That is all the chart itself says about the point. The only numeric readout goes out through select, which passes the bean to the listener held by KLineChartController, if one is set. The static edge labels show max, base and min, and the first, middle and last time. They cannot tell the user where the crosshair sits on the scale.

The gap is therefore in drawing, not in selection. select and clearSelection already keep selectedIndex within beans.size(), and setData already drops a selection that no longer fits. The view already knows everything a readout needs when the crosshair block runs. It has the bean's price, the local base that the percent edge labels are computed against, decimals for formatting, and the times list. So the natural place for the feature is to extend that final block and leave the touch path alone.

I mirror the static labels so the readouts sit where a user already looks. The price box goes on the price side and the percent box on the percent side. Both share the crosshair's horizontal line. The time box goes in the strip below the plot, under the vertical line. The static labels use the landscape flag to choose between the margins and the inside of the plot. The price box follows the same rule. In landscape it is right-aligned so it ends at plotLeft, and in portrait it starts at plotLeft. The percent box starts at plotRight in landscape and ends there in portrait. The boxes are filled with COLOR_CROSS so they read as part of the crosshair. Their text is white and uses the same 10 dp size as textPaint. I give them a separate text paint, not textPaint, because the label loop already has to restore textPaint's colour afterwards, and I do not want another such dependency.

I considered formatting the readouts into a single tooltip near the ring. A tooltip would cover the line it describes and would need its own placement rules around the finger. Edge readouts reuse the geometry the view already has. I also considered leaving the readout entirely to the listener. But the listener is optional, and select already guards against it being null, so some screens probably get no readout at all. Drawing in the view covers them and costs the other screens nothing, because they can switch it off.

For the option I add a boolean that defaults to true and a public setter, setCrossLabelsEnabled, next to setLandscape. Like setLandscape, it invalidates. Users of the view must call it by name to opt out, and that is why the task does not pin the name. Existing callers only call setLandscape, setTouchEnabled and setData, so they compile unchanged. The one visible difference for them is that a crosshair now carries the boxes. The task asks for exactly that, and the setter restores the old picture. The crosshair lines and the ring are drawn either way.

The drawing goes into a private drawCrossLabels method, called from the crosshair block when the flag is set. It receives the bean, the crosshair x and y, and the base. Passing base matters: the fallback to the first price when preClose is not positive exists only as a local in onDraw. Recomputing it in the helper would duplicate that rule. The plot edges are recomputed through plotLeft, plotRight, plotTop and plotBottom. These are pure functions of the view size, the landscape flag and the paint, so the values match the ones onDraw used.

The price text comes from format(bean.price, decimals), so it shows the same digits as the edge labels. The percent text uses "%+.2f%%" in Locale.US with (price − base) × 100 / base. The sign then comes from the value itself, where the edge labels hard-code "+" and "-". Take base 1.1000 with the crosshair on a price of 1.1022 and decimals 4. The price box reads "1.1022" and the percent box reads "+0.20%", which matches the top edge label in the existing comment's example. Take USDJPY with decimals 3, base 150.000 and a selected price of 149.850. The boxes read "149.850" and "-0.10%". Before this change, both cases show only the lines and the ring.

A base of zero is an edge case. The edge labels go blank there because no change can be expressed. I follow that and skip the percent box when base is 0, which is also the only value that would divide by zero. A price equal to the base prints "+0.00%". A difference small enough to round to zero from below prints "-0.00%". That is standard formatter behaviour, and I accept it.

The time box is the other edge case. The class comment says the i-th point goes on the i-th slot of the time axis, and slots() can exceed times.size() when the data is longer than the axis. So I draw the time only when selectedIndex is below times.size(). Otherwise I skip it and do not read past the list. The box is centred under x and clamped so that its left edge is no less than plotLeft and its right edge is no more than plotRight. Where the times are, the first and last selectable points still get a whole box. If a time string is wider than the plot, the max wins and the box starts at plotLeft. Vertically it is centred on the midpoint between plotBottom and getHeight(), which is the 16 dp strip that plotBottom reserves. With a 10 dp font and 2 dp padding above and below, the box is roughly as tall as that strip.

For the price and percent boxes the vertical centre is the crosshair y clamped into the range from plotTop plus half a box to plotBottom minus half a box. For a price equal to max, y equals plotTop, because max lies at the top of the scale. Without the clamp, half the box would hang above the plot. With it, the box's top edge lands on plotTop.

The box geometry lives in three small helpers. labelWidth is the measured text width plus 2 dp of padding on each side. labelHeight is descent minus ascent plus the same padding. drawBoxedLabel fills the rectangle and places the baseline at centreY − (ascent + descent) / 2, which centres the glyph span. The width is needed before drawing so the right-aligned and clamped boxes can be placed. For that reason the helper takes the box's left edge and not an alignment mode.

Order matters in onDraw. The readouts are drawn after the lines and the ring, so the boxes sit over the crosshair and over the static labels they may overlap. In portrait, a price box on the middle row covers the base label while the crosshair is there. That is intended, because the readout is the more current value.

Several comments need updating so they stay true: the header comment's account of what onDraw does with selectedIndex, the class Javadoc's description of a tap or long press, and the new field and setter documentation. The selectedIndex field comment stays correct, since the new code indexes beans only through the bean already fetched and guards its use of times.

A test should pin down several things. With the flag on, a selection at a price above the base yields a percent string with a leading plus, and one below the base yields a minus. With base 0 there is no percent box. A selection index at or beyond times.size() draws no time box and throws nothing. The vertical centre for a point at max is top plus half a box. With the flag off, only the two lines and the ring are drawn, as today.

@@ -4,8 +4,9 @@
  * middle and bottom edges. setData copies the points and the axis. onDraw rebuilds the whole
  * picture from them each time, working out the symmetric range before any label or path. Touches
  * go from onTouchEvent through the GestureDetector to select or clearSelection. Those two update
- * selectedIndex, which onDraw reads to place the crosshair, and report to the listener held by the
- * KLineChartController singleton.
+ * selectedIndex, which onDraw reads to place the crosshair and, unless they are turned off, the
+ * boxed price, percent and time readouts where it meets the edges, and report to the listener held
+ * by the KLineChartController singleton.
  */
 package com.tellalor.app.ui.trade.ckchart.widget;
 
@@ -31,7 +32,8 @@
  * Minute chart (分时): the price line and its average over the times given, around the previous
  * close, which sits on the middle gridline. Prices are labelled on the left, the change against
  * the previous close on the right, times along the bottom. With touch enabled, a tap or a long
- * press shows a crosshair and hands the point to KLineChartController's screen listener.
+ * press shows a crosshair, by default with the point's price, change and time boxed on the edges
+ * where the crosshair meets them, and hands the point to KLineChartController's screen listener.
  */
 public class MinuteHourView extends View {
 
@@ -43,6 +45,10 @@
     private static final int COLOR_FILL = Color.parseColor("#224A90E2");
     private static final int COLOR_AVERAGE = Color.parseColor("#F5A623");
     private static final int COLOR_CROSS = Color.parseColor("#555555");
+    /**
+     * Crosshair readouts: light text on a box filled in the crosshair colour.
+     */
+    private static final int COLOR_LABEL_TEXT = Color.WHITE;
 
     /**
      * Points in drawing order; the i-th point is placed on the i-th slot of the time axis, so a
@@ -63,6 +69,11 @@
      * Landscape keeps margins for the labels outside the plot; portrait writes them inside it.
      */
     private boolean landscape;
+    /**
+     * Whether the crosshair carries boxed readouts of the selected price, its change against the
+     * base and its time; screens that show the point elsewhere can turn them off.
+     */
+    private boolean crossLabelsEnabled = true;
     /**
      * Index into beans of the crosshair point, or -1 for none; onDraw indexes beans with it
      * directly, so every write keeps it below beans.size().
@@ -82,6 +93,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
 
     public MinuteHourView(Context context) {
@@ -112,6 +125,10 @@
         averagePaint.setStrokeWidth(1 * density);
         crossPaint.setColor(COLOR_CROSS);
         crossPaint.setStrokeWidth(1);
+        labelBgPaint.setColor(COLOR_CROSS);
+        labelBgPaint.setStyle(Paint.Style.FILL);
+        labelTextPaint.setColor(COLOR_LABEL_TEXT);
+        labelTextPaint.setTextSize(10 * density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -166,6 +183,15 @@
 
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
+        invalidate();
+    }
+
+    /**
+     * Turns the boxed price, percent and time readouts on the crosshair on or off; they are on by
+     * default. The crosshair lines and the marker are drawn either way.
+     */
+    public void setCrossLabelsEnabled(boolean crossLabelsEnabled) {
+        this.crossLabelsEnabled = crossLabelsEnabled;
         invalidate();
     }
 
@@ -399,7 +425,65 @@
             // The marker on the selected price uses the stroked price paint, so it is drawn as a
             // ring.
             canvas.drawCircle(x, y, 3 * density, pricePaint);
-        }
+            if (crossLabelsEnabled) {
+                drawCrossLabels(canvas, bean, x, y, base);
+            }
+        }
+    }
+
+    /**
+     * Draws the crosshair readouts for the selected bean: its price and its change against base on
+     * the horizontal line, and its time under the vertical line. base is the centre value onDraw
+     * used, so the percent agrees with the edge labels.
+     */
+    private void drawCrossLabels(Canvas canvas, MinuteHourBean bean, float x, float y, double base) {
+        float left = plotLeft();
+        float right = plotRight();
+        float top = plotTop();
+        float bottom = plotBottom();
+        float halfBox = labelHeight() / 2;
+        // The price and percent boxes are centred on the horizontal line but kept inside the plot
+        // height, so a price at the very top or bottom still shows a whole box.
+        float centreY = Math.max(top + halfBox, Math.min(bottom - halfBox, y));
+        String price = format(bean.price, decimals);
+        float priceWidth = labelWidth(price);
+        // Same sides as the edge labels: in the margins in landscape, inside the plot in portrait.
+        drawBoxedLabel(canvas, price, landscape ? left - priceWidth : left, centreY);
+        // Like the edge labels, no percent is shown when the base is 0.
+        if (base != 0) {
+            String percent = String.format(Locale.US, "%+.2f%%", (bean.price - base) * 100 / base);
+            drawBoxedLabel(canvas, percent, landscape ? right : right - labelWidth(percent), centreY);
+        }
+        // Points beyond the end of the time axis have no time to show.
+        if (selectedIndex < times.size()) {
+            String time = times.get(selectedIndex);
+            float timeWidth = labelWidth(time);
+            // Centred under the vertical line in the strip below the plot, and kept between the
+            // plot edges so the first and last points still get a whole box.
+            float boxLeft = Math.max(left, Math.min(right - timeWidth, x - timeWidth / 2));
+            drawBoxedLabel(canvas, time, boxLeft, (bottom + getHeight()) / 2f);
+        }
+    }
+
+    private float labelWidth(String text) {
+        return labelTextPaint.measureText(text) + 4 * density;
+    }
+
+    private float labelHeight() {
+        return labelTextPaint.descent() - labelTextPaint.ascent() + 4 * density;
+    }
+
+    /**
+     * Fills a box whose left edge is boxLeft and whose vertical centre is centreY, with 2 dp of
+     * padding around the text, and writes the text on it.
+     */
+    private void drawBoxedLabel(Canvas canvas, String text, float boxLeft, float centreY) {
+        float halfHeight = labelHeight() / 2;
+        canvas.drawRect(boxLeft, centreY - halfHeight, boxLeft + labelWidth(text), centreY + halfHeight,
+                labelBgPaint);
+        // The baseline is placed so the span from ascent to descent is centred on centreY.
+        float baseline = centreY - (labelTextPaint.ascent() + labelTextPaint.descent()) / 2;
+        canvas.drawText(text, boxLeft + 2 * density, baseline, labelTextPaint);
     }
 
     private static String format(double value, int decimals) {
